On the main screen, pressing back behaves the same on both bottom tabs. If the user is on the settings tab, the first back press shows the "press again to exit" hint, and a second press ends the whole app. That happens even though the user most likely only wanted to get back to the first tab. Back on the settings tab should return to the first tab. The bottom bar must follow so it matches the fragment on screen. The exit confirmation should then start fresh from there. Leaving from the first tab should keep working as it does now.

Today `onBackPressed` ignores which tab is showing. It compares `System.currentTimeMillis() - exitTime` with 2000. If more time than that has passed, it shows the `PressAgainToExists` toast and stores the time. Otherwise it calls `finish()`, suppresses the animation and calls `System.exit(0)`. So a user on the `tab_sz` fragment who presses back twice within two seconds kills the process from the settings screen. On a screen with a bottom bar, most people expect the first back press from a secondary tab to return to the primary tab. Getting the exit hint there instead is abrupt, and the exit it leads to is final.

The root of the gap is that the activity never records which tab is active. `onTabSelected` builds a hide/show transaction and commits it, and then the id is forgotten. `onBackPressed` therefore has nothing to branch on. I plan to keep a field, `mCurrentTabId`, that starts at `R.id.tab_sm`. That matches `initData`, which adds both fragments, hides `settingsFragment` and shows `mSmFragment`. `onTabSelected` updates the field, but only inside the two branches that actually switch fragments. Any other id commits an empty transaction and changes nothing on screen, so the recorded tab should not change either.

I could ask the bottom bar for its current tab instead of keeping my own field. I prefer a field that changes in the same place as the fragments, though. What matters for back is which fragment the container shows, and `onTabSelected` is the one place that decides that. A separate field also keeps the logic free of any question about when the bar updates its own state during a selection.

In `onBackPressed`, the new first step checks whether `mCurrentTabId` is anything other than `tab_sm`. If so, it moves back to the first tab and returns without touching the exit logic. Only on `tab_sm` does the existing two-press logic run, unchanged in its threshold and its toast.

Moving back has to update two things: the highlighted item in the bar and the fragments in the container. Calling `onTabSelected(R.id.tab_sm)` directly would switch the fragments but leave the bar highlighting `tab_sz`. So I call `mBottomBar.selectTabWithId(R.id.tab_sm)`, which moves the highlight. The bar then probably reports the change through the listener registered in `initListener`, and that listener is this activity's `onTabSelected`.

I don't want the fragment switch to depend on that callback, so the helper checks `mCurrentTabId` afterwards. If the field still isn't `tab_sm`, the listener did not run, and the helper calls `onTabSelected(R.id.tab_sm)` itself. If the listener did run, the field is already `tab_sm` and the helper does nothing more. That way `SmFragment.Updata()` and the transaction run exactly once in either case. I put this in a small private helper, `returnToFirstTab`, to keep `onBackPressed` short.

The edge case that needs the most thought is a stale `exitTime`. Suppose the user presses back on `tab_sm` at time t and sees the hint. Within a second they tap `tab_sz`, then press back at t+800 ms, which now returns them to `tab_sm`. Another press at t+1500 ms would find 1500 ≤ 2000 and exit, with no hint for that sequence. To avoid this, the helper sets `exitTime` to 0 after moving back. Then the next press on `tab_sm` computes a difference far above 2000, shows the hint and opens a new window. The comment on `exitTime` currently says that 0 means no hint has been shown yet. That becomes incomplete, so I reword it: 0 means there is no pending hint, either because none was shown or because back just returned to `tab_sm`.

Here is a concrete sequence under the present lines. The user is on `tab_sz` with `exitTime` at 0 and presses back at time t. The difference is t, far above 2000, so the toast appears and `exitTime` becomes t. A second press at t+1000 ms gives 1000, which is not above 2000, so the app finishes and the process exits from the settings tab.

Under the new lines, the first press at t sees `mCurrentTabId` equal to `R.id.tab_sz`. The bar moves to `tab_sm`, the fragments swap (with `SmFragment.Updata()` called as for any selection of that tab), `exitTime` is set to 0 and no toast appears. The press at t+1000 ms now runs on `tab_sm` and compares t+1000 with 2000. That is above 2000, so it shows the hint and sets `exitTime` to t+1000. A third press at t+2000 ms gives 1000 and exits.

When the user is already on `tab_sm`, nothing changes. The check fails, and the existing branch runs with the same 2000 ms threshold, the same string, `finish()`, `overridePendingTransition(0, 0)` and `System.exit(0)`. The example in that branch's comment (presses at t and t+1500 ms exit) still holds on `tab_sm`, so I only add that it applies there.

Other things touched are limited to text. The header comment says back must be pressed twice within 2 seconds to leave, which is no longer true on `tab_sz`. I amend it to say that back on `tab_sz` first returns to `tab_sm`, and that the two-press rule applies on `tab_sm`. Nothing else needs to change. `LoginActivity` still launches this activity the same way, and the bound views and the `onSaveInstanceState` override are unaffected. The helper only uses `mBottomBar`, `onTabSelected` and `exitTime`, all of which the activity already owns. `selectTabWithId` comes from the bottom-bar library the activity already uses, so no new import is needed.

A test should pin down three behaviours. First, back on `tab_sz` shows the `tab_sm` fragment, hides `settingsFragment`, moves the bar to `tab_sm`, shows no toast and does not finish the activity. Second, after that, the next back press on `tab_sm` shows the hint even if an earlier hint was under two seconds old. Third, on `tab_sm`, two presses within two seconds still finish, and presses more than two seconds apart each show the hint. A case worth covering is switching to `tab_sz` with the bar and straight back to `tab_sm` before pressing back: `mCurrentTabId` should then be `tab_sm`, and the usual exit logic applies.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them with the bottom bar by hiding and
- * showing, so neither is recreated on a tab change. Back must be pressed twice within 2 seconds to
- * leave, and leaving ends the whole process.
+ * showing, so neither is recreated on a tab change. On tab_sz, back first returns to tab_sm. On
+ * tab_sm, back must be pressed twice within 2 seconds to leave, and leaving ends the whole process.
  */
 package com.renrevel.minierp.view.activity;
 
@@ -33,10 +33,15 @@
     private SmFragment mSmFragment;
     private SzFragment settingsFragment;
     /**
-     * The time of the last back press that showed the hint. A value of 0 means there has been none
-     * yet.
+     * The time of the last back press that showed the hint. A value of 0 means there is no pending
+     * hint, either because none has been shown yet or because back just returned to tab_sm.
      */
     private long exitTime = 0;
+    /**
+     * The id of the tab whose fragment is showing. It starts at tab_sm, the tab whose fragment
+     * initData shows first, and only changes when onTabSelected really switches fragments.
+     */
+    private int mCurrentTabId = R.id.tab_sm;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -87,12 +92,28 @@
             SmFragment.Updata();
             transaction.hide(settingsFragment);
             transaction.show(mSmFragment);
+            mCurrentTabId = tabId;
         }else if (tabId == R.id.tab_sz){
             transaction.show(settingsFragment);
             transaction.hide(mSmFragment);
+            mCurrentTabId = tabId;
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Moves the bottom bar and the container back to tab_sm. The exit window is cleared, so the next
+     * back press on tab_sm shows the hint again rather than leaving at once.
+     */
+    private void returnToFirstTab() {
+        mBottomBar.selectTabWithId(R.id.tab_sm);
+        // The bar normally reports the change through onTabSelected. If it did not, switch the
+        // fragments here so the bar and the container agree.
+        if (mCurrentTabId != R.id.tab_sm) {
+            onTabSelected(R.id.tab_sm);
+        }
+        exitTime = 0;
     }
 
     @Override
@@ -102,7 +123,12 @@
 
    @Override
     public void onBackPressed() {
-        // With exitTime at 0, the first press always shows the hint. Example: presses at t and
+        // On any tab but tab_sm, back returns to tab_sm instead of counting towards leaving.
+        if (mCurrentTabId != R.id.tab_sm) {
+            returnToFirstTab();
+            return;
+        }
+        // On tab_sm, with exitTime at 0, the press always shows the hint. Example: presses at t and
         // t+1500 ms exit, while a second press at t+2500 ms shows the hint again and restarts the
         // window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
